A download only reports success when the session flags the last packet or when a JSON status arrives afterwards. When the caller already knows how big the file is and neither signal comes, the callback gets every byte but is never told the download finished. Callers should be able to pass the expected size in bytes so that success is reported once that many bytes have arrived. They should also be able to ask how many bytes have been received so far. Existing callers that pass only a callback must behave exactly as today.

Today the ByteBuffer branch of handleResponse forwards each packet to the callback with a running index. It decides the download is over only when the session state equals 1. The String branch treats any parsed JSON whose "state" is not "error" as success. Those are the only two ways onSuccess can fire. The class never counts the bytes it forwards, so it has no idea how much of the file has arrived. If the camera streams the whole file, never sets state 1 on the final packet and sends no closing status, the callback gets onData for every packet and then nothing more.

A caller that asked for a specific file usually knows its size from an earlier listing. Passing that size in lets the processor detect completion by itself. I want this as an opt-in second constructor that takes the expected size as a long. The existing one-argument constructor delegates with -1. The one known call site builds the processor with just the callback, so it keeps compiling. With -1 the size check can never be true, so that call site behaves exactly as now. I treat any value of 0 or less as "unknown" rather than only -1. A zero-length expectation would otherwise report success on the first packet, whatever its size, and a negative value has no meaning.

The size of a packet has to be read before the packet goes to onData. The callback may drain the buffer, and then remaining() would report 0. So I read remaining() first, add it to a running long total, and then forward the same buffer. Counting remaining() instead of capacity() or limit() means that only the bytes the caller actually gets are counted, even if the buffer's position is not zero. I use a long because file sizes can exceed the int range. The total grows even when there is no callback, which matches how mIndex already keeps counting in that case.

For the completion check I add a second boolean next to isDownload. It is true when the expected size is known and the total is at least that size. Success fires when either flag is true. I use "at least" rather than "equal": a final packet that overshoots the size should still end the download, not leave it hanging forever. The check stays inside the existing mCallback null check and goes through notifySuccess. The mSuccessNotified guard then still makes sure onSuccess fires at most once. That holds even if the size is reached and the session also flags state 1, or a JSON status follows.

I considered ending the download purely on size and ignoring the session state when a size is given. I reject that, because a wrong or stale size from the caller would then hide a real end-of-stream signal. Treating the size as one more completion signal, alongside the existing two, is strictly additive. I also considered dropping packets that arrive after the size is reached. That would change what onData receives, which nobody asked for. Later packets are still forwarded with increasing indices, just as packets after state 1 are today.

Take an example. The expected size is 1000 bytes, two packets of 600 and 400 bytes arrive, and the session state is 0 both times. Under the present lines the callback gets onData with indices 0 and 1 and never hears onSuccess unless a JSON status comes later. Under the new lines the total is 600 after the first packet, so no success yet. After the second it is 1000, which is at least 1000, so onSuccess fires right after onData for index 1. If a status like {"state":"done"} then arrives, notifySuccess returns early and nothing more is reported. With the one-argument constructor and the same packets, the result is identical to today: no success until state 1 or a JSON status.

One edge case stays as it is. If the size is reached and then a JSON status with state "error" arrives, onError is still called after onSuccess. The same already happens today after a state 1 packet. I leave that ordering alone. The file header comment has to mention the new completion signal, because it currently says success comes only from the last-packet mark or a JSON status. The new fields need short comments in the style of the existing ones.

I also want a public getter for the received byte count, so a caller holding the processor can show progress or compare against the size after a failure. It only reads the field. Because it is new, it cannot affect existing callers. The class is not synchronized today, and I keep it that way. The counter is updated in the same place and under the same assumptions as mIndex.

A test should pin down several things. Success fires exactly once when the summed remaining() of the packets reaches the expected size, with session state 0 throughout. A callback that fully consumes each buffer does not change the count. An overshooting final packet still completes the download. The one-argument constructor never completes on size alone. A size of 0 or a negative size behaves like the one-argument constructor. The getter reports the running total after each packet.

@@ -1,8 +1,8 @@
 /*
  * Forwards each downloaded ByteBuffer packet to an IDownloadCallback with a running index. It
- * reports success once, either when the session marks the last packet or when a non-error JSON
- * status arrives. An error state, or text that is not valid JSON, is reported through onError with
- * code -1.
+ * reports success once, either when the session marks the last packet, when the expected number of
+ * bytes (if given) has been received, or when a non-error JSON status arrives. An error state, or
+ * text that is not valid JSON, is reported through onError with code -1.
  */
 package com.sydalix.unicorn.osc.file.response;
 
@@ -29,21 +29,45 @@
      * last packet, by a JSON status, or by both.
      */
     private boolean mSuccessNotified = false;
+    /**
+     * Total size of the download in bytes, or 0 or less when it is not known. When known, success
+     * is also reported as soon as that many bytes have been received.
+     */
+    private final long mExpectedBytes;
+    /**
+     * Bytes received so far, counted from the remaining bytes of each packet before it is forwarded.
+     * Like mIndex, it keeps counting even when there is no callback.
+     */
+    private long mReceivedBytes = 0;
 
     public DownloadResponse(IDownloadCallback callback) {
+        this(callback, -1);
+    }
+
+    /**
+     * @param callback receives the packets and the outcome
+     * @param expectedBytes total size of the download in bytes; 0 or less means unknown
+     */
+    public DownloadResponse(IDownloadCallback callback, long expectedBytes) {
         mCallback = callback;
+        mExpectedBytes = expectedBytes;
     }
 
     @Override
     public boolean handleResponse(Object data, Command command) {
         if (data instanceof ByteBuffer) {
+            ByteBuffer buffer = (ByteBuffer) data;
+            // read the size before the callback, which may consume the buffer
+            mReceivedBytes += buffer.remaining();
             int state = command.getSession().getState();
             LogU.d("download state " + state);
             // session state 1 marks the last packet of the download
             boolean isDownload = state == 1 ? true : false;
+            // with a known expected size, reaching it also marks the last packet
+            boolean isComplete = mExpectedBytes > 0 && mReceivedBytes >= mExpectedBytes;
             if (mCallback != null) {
-                mCallback.onData((ByteBuffer) data, mIndex);
-                if (isDownload) {
+                mCallback.onData(buffer, mIndex);
+                if (isDownload || isComplete) {
                     notifySuccess();
                 }
             }
@@ -67,6 +91,13 @@
         return false;
     }
 
+    /**
+     * @return the number of bytes received so far
+     */
+    public long getReceivedBytes() {
+        return mReceivedBytes;
+    }
+
     private void notifySuccess() {
         if (mSuccessNotified) {
             return;
